The player tests check the on-screen list by poking at single adapter positions: one checks only the first item, another only the count, and the delete test checks the count and then the first item separately. A list with a stray duplicate or an extra row after the expected one still passes these checks. The refused-name cases never look at the list at all. I want each list check to compare the screen's full contents, in order, in one assertion. The list helpers should also use a plain `Activity` type instead of a fully qualified class name.

The tests in this class check two things after each action: what My_dbHandler holds and what the screen's ListView shows. The table side is already checked as a whole. `db.getAllPlayers()` is compared against a complete list such as `Collections.singletonList("ANN LEE")`, so any extra or missing name fails. The list side is checked piece by piece. `addPlayerStoresTheNameTrimmedAndUppercased` asserts `list(choose).getAdapter().getItem(0)` equals "ANN LEE". `addPlayerOnManagePlayersFollowsTheSameRules` asserts only that `getCount()` is 1. `deletePlayerRemovesItFromTableAndList` asserts the count and then `getItem(0)` in two separate lines.

Each of these leaves a gap. Take the first test. If the adapter ended up holding "ANN LEE" twice, for example because the screen appended to its list and also reloaded from the table, then `getItem(0)` is still "ANN LEE` and the test passes. The manage test has the opposite gap. A count of 1 is satisfied by an adapter holding "bob" or " BOB " or any other single string, so it never shows that the manage screen displays the stored, uppercased name. The delete test covers both count and content, but it needs two assertions for one fact, and its failure message describes a single position rather than the whole list.

The cause is the idiom itself. ListAdapter has no way to hand over its contents as a collection, so the tests reach into it one call at a time. The clearer approach is to read the adapter once into a `List<Object>`, walking `getItem(i)` for `i` from 0 up to `getCount()`. Each test then compares that list against the expected names with the same `assertEquals(Collections.singletonList(...), ...)` form it already uses for the table. The table check and the list check then line up, and a reader can see at a glance that they expect the same thing.

I'll put the reading in a small static helper next to `list`. It takes the screen, gets the adapter through `list(screen)`, and returns a fresh ArrayList of its items. The return type stays `List<Object>` because `getItem` returns Object, and I don't want the helper to cast, since a cast would hide a wrong item type. `assertEquals(Object, Object)` relies on `List.equals`, which compares sizes and then each pair of elements with `equals`. A singleton list of String therefore equals an ArrayList<Object> holding the same strings in the same order, and the existing `Collections.singletonList` expectations work unchanged.

I also considered a helper that takes the expected names as varargs and asserts internally. That hides the comparison inside the helper and makes the failure line point there instead of at the test. Returning the rows keeps every assertion visible in the test body, in the form the table checks already use, so I prefer it.

While touching the helpers I'll fix the other awkward spot. Both `open` and `list` spell out `android.app.Activity` in their signatures even though every other framework type except `android.R` is imported. Importing `android.app.Activity` and writing `Activity` in `open`'s bound, `list`'s parameter and the new helper's parameter reads better. It doesn't change what callers pass, since ChoosePlayer and ManagePlayers are still Activities. The helper also needs imports for `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`.

Now the concrete replacements. In the first test, the `getItem(0)` assertion becomes a comparison of the rows with `Collections.singletonList("ANN LEE")`. Under the old line, an adapter of ["ANN LEE", "ANN LEE"] passes. Under the new line it fails, because the sizes differ. In the manage test, the `getCount()` assertion becomes a comparison with `Collections.singletonList("BOB")`. That still requires exactly one row, and it now also requires that row to be "BOB" after " bob " was typed, matching the table assertion just above. In the delete test, the count and item lines collapse into one comparison with `Collections.singletonList("ANN")`. That is exactly the same condition, so nothing is loosened there. Its comment, "the list adapter drops to just ANN", stays accurate.

The refused-name test on ChoosePlayer checks the table count after each refusal but never looks at the list. I'll add two list checks there. After the blank name is refused, the rows should equal `Collections.emptyList()`, since the db count is asserted 0 on the line before. After the " Ann" duplicate is refused, the rows should equal `Collections.singletonList("ANN")`, which says the refused duplicate never reached the screen either. These only add checks. The existing toast and count assertions stay where they are.

There are some edge cases in the helper. An empty adapter gives an empty ArrayList, which equals `Collections.emptyList()` because both are Lists with no elements. The helper reads `getCount()` on each loop pass, but nothing changes the adapter during the read, so the result is the same as reading it once. If the screen had no adapter, `getAdapter()` would return null and the helper would throw a NullPointerException. The old inline `getAdapter().getItem(0)` calls would fail the same way, so that behaviour doesn't change. The ChoosePlayer refusal checks assume that screen fills its list from the same source that add uses. The first test already depends on that when it reads row 0 right after `create`, so the assumption probably holds.

Order matters in every comparison. The list form pins position as well as membership, which is what the old `getItem(0)` checks meant. In `deletePlayerRemovesItFromTableAndList`, ANN must be the only and first row after BOB goes. `showScoresOfBob` already relies on list order when it taps row 1 for BOB, so checking order doesn't add a new dependency.

The class header says results are checked in the screen's list adapter. It stays true, but I'll extend it to say the rows are read whole and compared as one list, so the header describes how the checks work. I'll reflow that sentence into the following line so the lines keep their width. Nothing else in the header changes.

Nothing outside this class calls these private helpers, and the test method names stay the same. `tapRow` keeps building its row view from `list.getAdapter()` directly, because it needs the adapter's view for one position, not the item list. `open` keeps building the screen from the intent home sent. The only outward difference is in what the tests catch: a duplicate or extra row, or a wrong single row, now fails where it used to pass.

@@ -2,7 +2,8 @@
  * Covers adding, choosing, viewing, clearing and deleting players on ChoosePlayer and
  * ManagePlayers, each opened from its home-screen entry. Names are typed into the New Player
  * dialog through Screens.create. Results are checked both in the table through My_dbHandler and in
- * the screen's list adapter. showScoresOfBob seeds two scored players and opens BOB's score
+ * the screen's list adapter, whose rows are read whole and compared as one list. showScoresOfBob
+ * seeds two scored players and opens BOB's score
  * dialog, whose positive button clears scores and whose negative button deletes him.
  */
 package com.dalsazo.calculationspeedup;
@@ -10,7 +11,9 @@
 import static com.dalsazo.calculationspeedup.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
@@ -36,13 +41,26 @@
      * Clicks a home entry, checks which activity home started, and builds that screen from the
      * very intent home sent.
      */
-    private <T extends android.app.Activity> T open(int homeView, Class<T> screen) {
+    private <T extends Activity> T open(int homeView, Class<T> screen) {
         home.findViewById(homeView).performClick();
         return Robolectric.buildActivity(screen, next(home, screen)).setup().get();
     }
 
-    private static ListView list(android.app.Activity screen) {
+    private static ListView list(Activity screen) {
         return screen.findViewById(R.id.listView_playerList);
+    }
+
+    /**
+     * Reads every row the screen's list adapter holds, in order, so a test can compare the whole
+     * list at once instead of probing one position or the count.
+     */
+    private static List<Object> rows(Activity screen) {
+        ListAdapter adapter = list(screen).getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
     }
 
     private static void tapRow(ListView list, int position) {
@@ -60,7 +78,7 @@
         assertEquals("New Player", dialogText(R.id.alertTitle));
         create("  ann lee ");
         assertEquals(Collections.singletonList("ANN LEE"), db.getAllPlayers());
-        assertEquals("ANN LEE", list(choose).getAdapter().getItem(0));
+        assertEquals(Collections.singletonList("ANN LEE"), rows(choose));
     }
 
     @Test
@@ -72,6 +90,7 @@
         create("   ");
         assertEquals("Please enter at least one character", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getCount());
+        assertEquals(Collections.emptyList(), rows(choose));
 
         choose.addNewPlayer(null);
         create("ann");
@@ -81,6 +100,7 @@
         create(" Ann");
         assertEquals("Name already taken. Please type another name", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getCount());
+        assertEquals(Collections.singletonList("ANN"), rows(choose));
     }
 
     @Test
@@ -108,7 +128,7 @@
         create("");
         assertEquals("Please enter at least one character", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("BOB"), db.getAllPlayers());
-        assertEquals(1, list(manage).getAdapter().getCount());
+        assertEquals(Collections.singletonList("BOB"), rows(manage));
     }
 
     private ManagePlayers showScoresOfBob() {
@@ -163,7 +183,6 @@
         // Negative deletes BOB from the table, and the list adapter drops to just ANN.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList("ANN"), db.getAllPlayers());
-        assertEquals(1, list(manage).getAdapter().getCount());
-        assertEquals("ANN", list(manage).getAdapter().getItem(0));
+        assertEquals(Collections.singletonList("ANN"), rows(manage));
     }
 }
